The automatic opening of the earliest preparing order is used up by the first orders update, even if that update contains no preparing order. A list that starts empty and fills a moment later therefore never opens anything, and the customer misses the order being cooked. The pager also ignores that order and stays on whatever page it has. The opening should wait until there is a preparing order to open, and still happen only once. The pager should show that order's page when it is opened, or when orders first appear, without disturbing later browsing.

The observer calls openFirstPreparingOrder on every update of activeOrders. That function picks the PREPARE order with the smallest date, opens it if FlagStore.state.preparingOrderShown is false, and then sets the flag to true. The assignment stands outside the if, so it runs whether or not anything was opened. The flag's name says that a preparing order has been shown, but the code uses it to mean that one update has been processed.

Take a flag that is false and two updates. The first is an empty list, and the second holds order A dated 10:05 followed by order B dated 10:00, both in PREPARE. Under the present lines the first update finds no order, opens nothing and still sets the flag. The second update finds B, but the flag is already true, so B is never opened. An empty first value is probably common for a list that is loaded, and a list whose orders have not reached PREPARE yet has the same effect.

The pager has a related gap. The observer hands the orders to the adapter and sets the visibilities, but nothing selects a page. In the example the pager would probably rest on A, the first page, although B is the order that the controller considers most urgent. A customer who comes back from B's details would then be looking at a different order.

The core of the fix is to tie the flag to the opening. I split the work into findFirstPreparingOrder, which only selects, and openOnce, which opens and sets the flag in the same branch. If the order is null or the flag is already true, openOnce returns false and leaves the flag alone. In the example the empty update now keeps the flag false, and the second update opens B and sets the flag. The alternative of skipping only empty lists would be smaller, but it would still waste the opening on a list whose orders are all in another status.

Turning the page needs a rule about when it is allowed, because moving the pager on every update would pull a customer away from the page they swiped to. I allow it in two cases: when this update opened the order automatically, since the details screen is then taking over anyway, and when the previous update had no orders, since the pager is then only just appearing. In every other case the page stays where it is. If no order is in PREPARE, the page is not touched either.

The second case needs memory of the previous update, so I add a hadOrders field that starts as false. I could read the visibility of pagerLayout instead, but its value before the first update depends on the layout, and view state is a poor place for this decision. The field has to be declared above the init block. The init block starts the observation, and an observer may be called at once if the owner is already started, so an initializer placed further down could overwrite the value that the first update stored.

The sequence inside the observer matters too. The order is opened before the adapter is refreshed, as today, but the page can only be turned after adapter.setOrders, because a pager limits the requested page to the pages that its adapter has. This relies on setOrders updating the adapter synchronously and keeping the list order, which is probably so but should be checked. The update of hadOrders comes after that decision, just before the listener is told.

To find the page I look for the selected order in the same list by reference. Comparing with equals could match an earlier order with equal contents, while the reference is certain because findFirstPreparingOrder returns an element of that list. In the example this gives index 1 for B. I pass false for smooth scrolling, since this is a starting position. For a second example, take a flag that is already true and a new controller whose first update holds three orders, with only the second and third in PREPARE, dated 12:00 and 12:30. Today nothing selects a page; with the new code nothing is opened, but the pager goes to index 1. If the customer then swipes to index 2 and another update arrives, hadOrders is true and nothing was opened, so the pager stays there.

CatalogFragment creates the controller with its view lifecycle owner and sets the listener straight afterwards. Neither the constructor nor setListener changes, and the listener still receives orders.isNotEmpty() on each update. What does change for the rest of the program is that preparingOrderShown can stay false after an update, so any other reader of the flag has to be checked for the assumption that one update always sets it.

Tests should pin down that an empty update followed by a preparing one opens the earlier dated order exactly once, and that a list without PREPARE orders leaves the flag false. They should also cover the page: index 1 in both examples, no movement on a later update while the flag is true, and a new selection after the list has been empty and fills again.

@@ -3,8 +3,10 @@
  * order details screen when a page is tapped. The init block links the adapter to the pager and
  * indicator, then starts observing the orders for the lifecycle owner's lifetime. Each time the
  * orders change, the controller may first open the earliest preparing order. It then refreshes the
- * adapter and visibilities and tells the listener. A flag in FlagStore state limits that automatic
- * opening to once while the flag stays set.
+ * adapter, may turn the pager to that order's page, updates the visibilities and tells the
+ * listener. A flag in FlagStore state limits the automatic opening to once while the flag stays
+ * set. It is set when an order is opened that way, so updates without a preparing order do not
+ * use the opening up.
  */
 package activeorders
 
@@ -38,6 +40,12 @@
     private var listener: ((Boolean) -> Unit)? = null
 
     /**
+     * Whether the previous update had any orders. False until the first update, so the first orders
+     * to arrive count as the pager appearing. Declared above the init block, which starts observing.
+     */
+    private var hadOrders = false
+
+    /**
      * Replaces any earlier listener. Only order updates that arrive after this call reach it;
      * earlier ones are not repeated.
      */
@@ -56,14 +64,32 @@
 
     private fun observeOrders() {
         viewModel.activeOrders.observe(lifecycleOwner) { orders ->
-            openFirstPreparingOrder(orders)
+            val preparingOrder = findFirstPreparingOrder(orders)
+            val isOpened = openOnce(preparingOrder)
             adapter.setOrders(orders)
+            // The page is turned only after setOrders, when the adapter has the new orders. An
+            // update that neither opens an order nor fills an empty pager leaves the page alone.
+            if (preparingOrder != null && (isOpened || !hadOrders)) {
+                showPageOf(preparingOrder, orders)
+            }
             binding.pagerLayout.visibility = if (orders.isNotEmpty()) View.VISIBLE else View.GONE
             // Example: one order shows the pager but hides the indicator, two orders show both,
             // and no orders hide both.
             binding.pageIndicator.visibility = if (orders.size > 1) View.VISIBLE else View.GONE
+            hadOrders = orders.isNotEmpty()
             listener?.invoke(orders.isNotEmpty())
         }
+    }
+
+    /**
+     * Turns the pager to the page of [order], which must be an element of [orders]. Pages follow
+     * the list, so the position in the list is the page index. The order is matched by reference,
+     * so an equal order elsewhere in the list is not taken for it. The page is a starting position,
+     * so there is no scroll animation.
+     */
+    private fun showPageOf(order: Order, orders: List<Order>) {
+        val page = orders.indexOfFirst { it === order }
+        binding.pagerLayout.setCurrentItem(page, false)
     }
 
     private fun openOrder(order: Order) {
@@ -71,18 +97,26 @@
     }
 
     /**
-     * Keeps only PREPARE orders, sorts them by ascending date and takes the first, so orders dated
-     * 10:05 and 10:00 open the 10:00 one. The flag is set after every update, even one with no
-     * preparing order, so only the first update while the flag is false can open anything.
+     * Keeps only PREPARE orders, sorts them by ascending date and takes the first, so of orders
+     * dated 10:05 and 10:00 the 10:00 one is returned. Returns null if no order is in PREPARE.
      */
-    private fun openFirstPreparingOrder(orders: List<Order>) {
-        // The earliest preparing order is opened automatically only once
-        val order = orders
+    private fun findFirstPreparingOrder(orders: List<Order>): Order? {
+        return orders
             .filter { it.status == OrderStatus.PREPARE }
             .sortedWith(OrderDateComparator)
             .firstOrNull()
-        if (!FlagStore.state.preparingOrderShown && order != null) openOrder(order)
+    }
+
+    /**
+     * Opens [order] unless a preparing order was already opened automatically, and returns whether
+     * it did. The flag is set together with the opening, so an update with no preparing order
+     * leaves the opening to a later one.
+     */
+    private fun openOnce(order: Order?): Boolean {
+        if (order == null || FlagStore.state.preparingOrderShown) return false
+        openOrder(order)
         FlagStore.state.preparingOrderShown = true
+        return true
     }
 
     /**
